Creating a trip mode is fragile. The name goes to the server exactly as typed, so an empty name, one padded with spaces, or a copy of a mode already in the list is still posted. Nothing shows that a save is in progress, so create can be tapped again and the same name sent twice. If the request fails, the user gets no feedback at all.

The create flow should:
- reject blank or duplicate names inside the dialog and keep it open
- send the trimmed name
- show progress and block repeat submissions while saving
- report a failed request.

Today `enterItem` builds a dialog with an `EditText` and a YES button. The YES listener calls `addTripMode` with `input.getText().toString()`, and the dialog closes on its own, as every standard positive button does. There is no check on the text. An empty field, a field of spaces, or a name that matches an existing entry in `arrModes` all reach `RestClient.getTeamWork().addTripMode` unchanged. The comment in that listener states the design plainly: the name is sent as typed, and the server decides. Whether the server accepts an empty or duplicate name is outside this screen's control. Probably it either stores junk or answers with a non-"Success" status, and the user only sees a toast after a round trip.

The second gap is the request itself. `addTripMode` fires the call and returns. Nothing on screen changes until the callback. `rlCreate` stays clickable, so a user who taps create again before the answer arrives can open a second dialog and post a second mode. The `failure` callback is an empty method, so a network error or timeout produces no message. The user cannot tell whether the mode was saved.

I treat these as one feature: a proper create-mode flow. Validation belongs in the dialog, and the in-flight state belongs around the request. Both serve the same purpose, which is that one deliberate tap of YES produces at most one sensible request with visible progress and a visible outcome.

For validation, the input must be able to fail without the dialog disappearing. With a normal `setPositiveButton` listener the dialog dismisses before I could show an error. The usual pattern is to pass a null listener to `setPositiveButton("YES", null)` and create the dialog. Then, in an `OnShowListener`, I replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and validates it. On failure it calls `input.setError(...)` and leaves the dialog open. On success it dismisses the dialog itself and calls `addTripMode` with the trimmed value. The NO button keeps its `dialog.cancel()` listener. The title, message and button labels stay as they are.

The checks live in a small private helper that returns an error text or null. It keeps the positive-button listener readable. It rejects a name whose trimmed length is zero with "Please enter a mode name". It also walks `arrModes` and compares each `modeTypeName`, trimmed, to the new name ignoring case, returning "This mode already exists" on a match. `arrModes` is the list `getCompanyTripModes` last loaded from `TripModeDAO`. It is assigned in `onCreate` before any dialog can appear, and the code already calls `size()` on it, so I rely on it being non-null. Individual `modeTypeName` values could be null if a stored row lacks one, so I skip those rather than crash. A case-insensitive match fits because "Car" and "car" as two modes would be indistinguishable in use. I also mark the field single-line so Enter does not insert line breaks into a name.

I considered leaving duplicate detection to the server, since it has the authoritative list. But the local list is exactly what the user is looking at. Refusing locally avoids a pointless round trip and gives the error next to the field. If the local list is stale, the server still has the final word through its status, and that path is untouched.

Sending the trimmed name changes what goes over the wire for padded input. That is intended and is part of the task. I am not changing the parameter order or the ids read from shared preferences.

For the in-flight state, I add a private `setSaving(boolean)` and a `ProgressDialog` field, plus an `isSaving` flag. `setSaving(true)` sets the flag and disables `rlCreate`. It also shows a non-cancelable progress dialog with "Saving mode...", created lazily the first time. A disabled view does not deliver clicks, so the ButterKnife-bound `enterItem` cannot run during a save. I also return early from `enterItem` when `isSaving` is set, so the method is safe however it is reached. `setSaving(false)` clears the flag, re-enables `rlCreate`, and dismisses the progress dialog if it is showing and the activity is not finishing. `ProgressDialog` comes from `android.app`, so that import is needed.

Where `setSaving(false)` is called matters. In `success`, I call it first, before the `try`. The existing parsing can throw: `getString("status")`, `getJSONObject("data")` and `getLong("trip_mode_id")` all throw on missing keys, and the existing comment notes this for the keys inside `data`. If I cleared the state inside the try after parsing, a malformed response would leave the spinner up and the create button disabled for good. In `failure` I clear the state and show a toast: "Could not add mode. Please check your connection and try again." I use a fixed text rather than `error.getMessage()`, which can be null or technical.

A Retrofit callback can arrive after the user has left the screen. Dismissing a dialog whose window is already gone throws, so I override `onDestroy` to dismiss the progress dialog if it is showing. I also skip the dismissal inside `setSaving` when `isFinishing()` is true. The rest of `success` (the DAO save, the reload and the message toast) behaves exactly as today. Saving the mode locally even after the user navigated away is still correct.

Two examples. Suppose `arrModes` holds a mode named "Car" and the user types "  car  ". Today the dialog closes and the server receives "  car  ". Whatever it does, the user waits for a toast, and a second "car"-like row may be saved. Under the new flow, the trimmed value "car" matches "Car" ignoring case. The field shows "This mode already exists", the dialog stays open, and no request is made. If the user instead types "Bike", the dialog closes, the spinner appears, "Bike" is posted, and on a "Success" response the mode is saved and the list rebuilt as today. On a network failure, the spinner goes away, create becomes tappable again, and the failure toast appears.

The comment in the YES listener about sending the name as typed becomes false, so it goes. In its place, a short comment explains why the positive listener is attached after show. The comments in `addTripMode` about reading ids from preferences and the raw `Response` remain true.

Tests should pin down several points. An empty or whitespace-only name keeps the dialog open with an error and triggers no REST call. A case-insensitive duplicate of an existing `modeTypeName` is rejected the same way. A valid padded name is sent trimmed. While a request is pending `rlCreate` is disabled and a second dialog cannot open. Both the `success` and `failure` paths leave `isSaving` false and the button enabled, including when the success body lacks `data`. A failure shows the connection toast.

@@ -7,6 +7,7 @@
  */
 package com.dratatia.superteam.trip;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,8 @@
     TripModeAdapter adapter;
     ArrayList<TripModel> arrModes;
     List<TripModel> tripList;
+    ProgressDialog progressDialog;
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +79,72 @@
 
     @OnClick(R.id.rlCreate)
     public void enterItem() {
+        if (isSaving) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Mode");
         alert.setMessage("Enter Mode name");
 // Set an EditText view to get user input
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         alert.setView(input);
-        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // The name is sent as typed, and whether it is accepted is decided by the server's
-                // response in addTripMode.
-                addTripMode(input.getText().toString());
-            }
-        });
+        // The YES listener is attached once the dialog is shown so that an invalid name keeps the
+        // dialog open with an error instead of closing it.
+        alert.setPositiveButton("YES", null);
         alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = input.getText().toString().trim();
+                        String error = validateModeName(value);
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        addTripMode(value);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Returns the error to show for the given trimmed name, or null when it can be sent.
+    private String validateModeName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a mode name";
+        }
+        for (TripModel mode : arrModes) {
+            if (mode.modeTypeName != null && mode.modeTypeName.trim().equalsIgnoreCase(name)) {
+                return "This mode already exists";
+            }
+        }
+        return null;
     }
 
     private void addTripMode(String s) {
+        setSaving(true);
         // The user and company ids are read from shared preferences on every call. The Callback
         // receives the raw Response so the body can be parsed by hand as JSON.
         RestClient.getTeamWork().addTripMode(Util.ReadSharePrefrence(this, "user_id"), s, Util.ReadSharePrefrence(this, "company_id"), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // Cleared before parsing so a malformed body cannot leave the screen blocked.
+                setSaving(false);
                 try {
                     Util.hideKeyboard(TripSettingsActivity.this);
                     String respon = Util.getString(response.getBody().in());
@@ -134,7 +172,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                setSaving(false);
+                Toast.makeText(TripSettingsActivity.this, "Could not add mode. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -155,6 +194,30 @@
         }
     }
 
+    // Shows progress and blocks the create button while a new mode is being sent.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rlCreate.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Saving mode...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rlBack)
     public void Back(View view) {
         finish();
